When a network refresh of payment methods discards entries it does not recognise, or stores fewer methods in the cache than it returns, nothing records it. A user who misses a payment method therefore leaves no trace to investigate. Make both losses show up in the application log, with the site and how many methods were affected, without logging payment details. Results and cached data must stay as they are.

getPaymentMethodsListNetwork loses information in two places without a word. After mapping the remote entries, it filters out every WalletPaymentMethod.Unknown, so an entry that the mapping does not recognise simply vanishes. Later, when skipCache is false, mapNotNull leaves out each method whose toEntity returns null. Such a method is in the returned list but not in the stored one, so it can appear right after a refresh and be missing from a later cache read. In both cases the symptom is a missing payment method, and nothing tells the two causes apart.

Both counts are cheap to obtain at the point of loss. I keep the mapped list in its own variable before filtering, so the number of unknown entries is the difference between the two sizes. The Account balance entry is only added after that, so I have to take the count before it, otherwise the added entry would hide one dropped method. For the cache, I build the entity list first, compare its size with remotePaymentMethods, and pass that same list to storePaymentMethods. This way toEntity still runs once per method.

For output I use java.util.logging, because it ships with the platform and needs no new constructor parameter. The dependency provider builds PaymentMethodRepositoryImpl from exactly two arguments, and that call has to keep compiling. Both messages are warnings, since each one means that data was lost, and a refresh that loses nothing stays silent. I log only counts and the site id. Identifiers, billing information and balances do not belong in a log, and throwing instead would turn a partly usable list into a failed refresh.

Take site 7 with three remote entries: one card, one Account and one that maps to Unknown. Today the result has two methods and nothing is logged. With the change the result is the same two methods, and the log says "Dropped 1 of 3 fetched payment methods as unknown for site 7". If toEntity then returns null for the card, today one entity is stored silently. With the change the same single entity is stored, and the log adds "Left 1 of 2 payment methods out of the cache for site 7". An empty remote response gives 0 minus 0, so it produces no unknown warning.

Tests can attach a handler to the logger named after the class. They should pin down one warning per kind of loss with the right numbers, no warning when every entry is recognised and storable, and no cache warning when skipCache is true. They should also check that the returned and stored lists do not change. One thing still has to be checked: if some kind of method is deliberately never cached, its warning would repeat on every refresh that writes to the cache, and a lower level would then suit that message better.

@@ -28,7 +28,10 @@
 import params.PaymentMethodSortSpec
 import remote.PaymentMethodRemoteService
 import app.mapping4.toDomain
+import java.util.logging.Logger
 import app.mapping4.toPaymentMethod as toDomainPaymentMethod
+
+private val logger = Logger.getLogger(PaymentMethodRepositoryImpl::class.java.name)
 
 class PaymentMethodRepositoryImpl(
     private val remotePaymentMethodService: PaymentMethodRemoteService,
@@ -164,11 +167,22 @@
         // Only siteId is used from the mapped value; the sort fields are not sent to the remote
         // service.
         val sortOrder =findPaymentMethodsParam.toDomain()
-        val remotePaymentMethods = remotePaymentMethodService
+        val fetchedPaymentMethods = remotePaymentMethodService
             .getPaymentMethods(sortOrder.siteId)
             .map { it.toDomainPaymentMethod() }
+        val remotePaymentMethods = fetchedPaymentMethods
             .filter { it !is WalletPaymentMethod.Unknown }
             .toMutableList()
+
+        // Counted before the account balance is added below. Only counts and the site are logged,
+        // never payment details.
+        val unknownCount = fetchedPaymentMethods.size - remotePaymentMethods.size
+        if (unknownCount > 0) {
+            logger.warning(
+                "Dropped $unknownCount of ${fetchedPaymentMethods.size} fetched payment methods " +
+                    "as unknown for site ${sortOrder.siteId}"
+            )
+        }
 
         // Always expose the account balance as a payment method
         if (remotePaymentMethods.none { it is WalletPaymentMethod.Account }) {
@@ -185,13 +199,22 @@
         // PaymentMethodNameComparator order.
         remotePaymentMethods.sortWith(PaymentMethodNameComparator())
 
-        if (!skipCache)
+        if (!skipCache) {
             // Methods whose toEntity returns null are left out of the cache but stay in the
             // returned list.
+            val entities = remotePaymentMethods.mapNotNull { it.toEntity() }
+            val uncachedCount = remotePaymentMethods.size - entities.size
+            if (uncachedCount > 0) {
+                logger.warning(
+                    "Left $uncachedCount of ${remotePaymentMethods.size} payment methods " +
+                        "out of the cache for site ${findPaymentMethodsParam.siteId}"
+                )
+            }
             cachedPaymentMethodService.storePaymentMethods(
                 siteId = findPaymentMethodsParam.siteId,
-                paymentMethods = remotePaymentMethods.mapNotNull { it.toEntity() }
-            )
+                paymentMethods = entities
+            )
+        }
         return remotePaymentMethods
     }
 
